Clicking the cloud sync card to open the schedule alarm settings only works when the card view's context is itself an Activity. If the card is built with a themed or otherwise wrapped context, or with a non-Activity context inside a layout that an Activity hosts, the click ends in a ClassCastException although an Activity is right there. Please let the alarm case work for such cards too, so that layouts can theme or inflate the card freely. Cards that work today must behave the same, including the request code, and a card with no Activity anywhere should still fail as it does now.

The type 7 branch casts the target to CloudSyncCardView and then hands `cardView.context as Activity` to CommonPermissionUtils.toScheduleAlarmSetting with 1002. The comment above the call admits the weakness: it assumes that the card view's context is an Activity. On Android that is a habit, not a guarantee. A view keeps whatever context it was constructed with, and a theme overlay on a layout element is enough to make that a ContextThemeWrapper around the Activity.

When the assumption fails, nothing shows until the user taps. The header comment already says that a target of the wrong class throws only when clicked, but here the target is of the right class and the exception comes from a property of it. That is an awkward limit to put on whoever lays out the card, and the Activity that the call needs is usually one or two steps away.

The first step I want is to follow the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext covers the direct case and any depth of wrapping. Checking before unwrapping matters: unwrapping an Activity first would step past it to its base context and miss it. With a plain Activity context the loop returns that same object on its first pass, so cards that work today pass the same arguments as before.

The second step is for a card built with something that does not wrap an Activity at all, such as the application context, but placed in a layout that an Activity hosts. Its own chain leads nowhere, yet a parent view probably carries the Activity's context. I walk up from the clicked view rather than from the card, because `v` is already typed as a View and is the thing on screen at that moment. I expect it to be the card or a child of it, though that depends on how the listener is attached and is worth checking. The card's own context stays first in order, since that is what the branch relies on today.

I considered using the root view's context in one jump instead of climbing through the parents. I don't trust it, because the window's top view may hold a context that is not the Activity and does not wrap it. Asking each ancestor in turn finds the nearest usable one and costs a handful of steps on a click. Another option is to start the settings from an arbitrary context, but the call here takes an Activity and a request code, so something must be able to receive the result, and I leave that contract alone.

Take a card whose context is a ContextThemeWrapper around an Activity A. Under the present line the cast throws ClassCastException and no settings open. With the new lookup the wrapper is not an Activity, its baseContext is A, and the call receives A and 1002. Now take a card and clicked view both built with the application context, inside a parent whose context is an Activity B. The present line throws again; the new lookup gets null from the card's chain, null from the clicked view's own context, then B from the parent, and calls with B and 1002.

If neither route finds an Activity, I keep the original cast as the last resort. It is only reached when it must fail, so the outcome is the same ClassCastException as now instead of a silent no-op that would hide a wiring mistake. A null `v` is accepted in this branch today because it is never used there, so the walk is skipped for null and the card's own context is still tried. The climb also ends cleanly at the top: a parent that is null or is not a View becomes null through the safe cast, and the loop stops.

The comments need to follow. The remark about the assumption becomes false and has to describe the search order, with the role of 1002 kept. The header should mention that a type 7 click can also throw when there is no Activity to find, and the class documentation should tell users which contexts a type 7 target may have. The constructor stays as it is, so existing construction code needs no attention.

A test should pin down four cases for type 7: a direct Activity context, a context wrapped twice, an application context under a parent with an Activity context, and no Activity anywhere. The first three should see the expected Activity together with 1002, and the last should throw ClassCastException. One more check with a null `v` and a wrapped context would show that the card's own chain is enough by itself.

@@ -3,11 +3,14 @@
  * casting the untyped target to the owner that type needs. Most types delegate to static handlers
  * on their owner classes; the inline cases open the schedule alarm settings, defer a notebook
  * editor action and run a toolbar action. A target of the wrong class throws ClassCastException
- * only when clicked.
+ * only when clicked, and so does a schedule alarm click for which no hosting Activity can be
+ * found.
  */
 package com.garberex.appcompat.searchhistory
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.google.android.material.search.SearchView
 import com.heytap.httpdns.dns.RunnableDispatcher
@@ -29,6 +32,9 @@
 
 /**
  * Click listener shared by several owners; [type] selects the handler run for [target].
+ *
+ * For type 7 the context of [target] may be an Activity, may wrap one, or may be unrelated to one
+ * as long as the clicked view sits in a layout that has an Activity context.
  */
 class ViewClickDispatcher(
     val target: Any,
@@ -45,9 +51,13 @@
             6 -> PrivacyPolicyActivity.onPolicyItemClick(target as PrivacyPolicyActivity, v)
             7 -> {
                 val cardView = target as CloudSyncCardView
-                // Assumes the card view's context is an Activity and passes 1002 through as the
-                // request code.
-                CommonPermissionUtils.toScheduleAlarmSetting(cardView.context as Activity, 1002)
+                // Tries the card view's own context first, then goes up from the clicked view. The
+                // cast is reached only when neither leads to an Activity, and then it throws.
+                val activity = findActivity(cardView.context)
+                    ?: v?.let { findHostActivity(it) }
+                    ?: cardView.context as Activity
+                // 1002 is passed through as the request code.
+                CommonPermissionUtils.toScheduleAlarmSetting(activity, 1002)
             }
             8 -> {
                 val editor = target as NotebookEditor
@@ -73,4 +83,30 @@
             else -> SettingPopupWindowWrapper.onSettingItemClick(target as SettingPopupWindowWrapper, v)
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the Activity found through the context of [view] or of its nearest ancestor that
+     * leads to one, or null when none does.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            findActivity(current.context)?.let { return it }
+            current = current.parent as? View
+        }
+        return null
+    }
 }
